In ShapeOptionsRecord the meaning of the flag word is spread over bare numbers. Each property repeats its bit value in the getter and in both branches of the setter, with the same set-or-clear code written out every time. The bit with value 2, which new records start with, is missing from the class summary. A single mistyped number would silently corrupt a neighbouring flag. Please rework the flag handling so each bit's meaning is stated once and the set-or-clear logic exists once. Public methods, defaults, results and the stored bit values must stay exactly as they are.

The class keeps five boolean properties in one integer, flagBits. Today the link between a property and its bit exists only as literals. Hidden is 1 in the getter, 1 in the branch that sets it and 1 again in the branch that clears it; locked repeats 8 in the same way, background 0x10 and deleted 0x20. Nothing ties the three occurrences together, so a correct reading of any property means comparing three numbers by eye.

That is a real weakness for a record whose main job is to hold bits. If somebody typed 0x10 in the clearing branch of setDeleted, the code would still compile, setDeleted(true) would still work, and setDeleted(false) would wipe the background flag while leaving the deleted one alone. Such a mistake gives no exception, only a wrong word that then travels with the record.

The bit with value 2 is the most awkward part. The constructor starts flagBits at 2, and setFlipped turns 2 off when it turns 4 on and the other way round. Yet the summary at the top lists 1, 4, 8, 0x10 and 0x20 and never mentions 2. It also says that each property reads or sets one bit, which does not hold for setFlipped, since that method writes two. A reader has to work out from the setter that 2 is the counterpart of 4.

So I want two things: one named mask per bit, and one private method that sets or clears a mask. The masks sit beside the field they describe, with the values they have now: HIDDEN 1, NOT_FLIPPED 2, FLIPPED 4, LOCKED 8, BACKGROUND 0x10, DELETED 0x20. The method setFlagBit takes a mask and a boolean and either ors the mask in or ands its complement. With that in place each plain setter becomes a single call, and a getter and its setter share the same name for the bit.

I considered replacing the integer with separate boolean fields and assembling the word when it is needed. That would read nicely, but it would lose information: a word can carry bits that no property here covers, and the present setters leave those untouched because they only ever or in a mask or and with its complement. Keeping the integer as the single source of truth preserves them without extra work. An EnumSet has the same drawback and would need a mapping back to bit values anyway.

I also leave the getters as direct mask tests rather than adding a second helper for reading. The expression is one short comparison, and once the literal is replaced by a name there is nothing left to get wrong in it. The repetition worth removing is the five-line branch in the setters, where the positive and the negative form of the same mask have to agree.

For an ordinary property the arithmetic is the same as before. A new record holds 2. Today setHidden(true) computes 2 | 1 and gives 3, and setHidden(false) then computes 3 & ~1 and gives 2 again. With the helper, setHidden(true) ors HIDDEN into 2 and gives 3, and setHidden(false) ands with ~HIDDEN and returns to 2. The masks are ints like the field, so the complement has all higher bits set and cannot cut anything off the word.

The flipped pair needs more care, because setFlipped must write both bits on every call. Take a word of 0x2a, which is deleted, locked and not flipped. At present setFlipped(true) clears 2 to reach 0x28 and then sets 4, giving 0x2c. In the new form, writing NOT_FLIPPED with !value gives 0x28, and writing FLIPPED with value gives 0x2c. Going back with false, today's code clears 4 first and then sets 2, while the new code sets 2 first, passing through 0x2e, and then clears 4. Both end at 0x2a, and the intermediate value never leaves the method.

There are also words in which the pair is not consistent. With neither bit set, a word of 0 reads as not flipped, because isFlipped looks only at 4; setFlipped(false) turns it into 2. With both set, a word of 6 reads as flipped, setFlipped(true) turns it into 4 and setFlipped(false) into 2. All of that stays the same, provided isFlipped keeps testing FLIPPED alone. I am deliberately not deriving the answer from NOT_FLIPPED, since that would change what 0 and 6 report.

Nothing outside the class has to move. NamedStringRecord looks this record up by type 0xfda, which is the 4058 set in the constructor, and creates a new one with the no-argument constructor; RecordFactory uses that same constructor. The public methods keep their names and signatures, and a new record still starts at 2, now written as NOT_FLIPPED. The masks and the helper are private, so they add nothing that callers could come to depend on.

The comments have to follow the code. The summary should point to the masks instead of listing numbers a second time, and it should say that the flipped state has a companion bit. The constructor remark can say what the default means without repeating the number. The remark above setFlipped should use the names too, and the one inside it is better spent on why both bits are always written.

A test should pin the numbers rather than the names, because the stored word is what matters. Starting from a new record, it would switch each property on and off and check the resulting word: 3 for hidden, 4 for flipped, 0x0a for locked, 0x12 for background and 0x22 for deleted, with 2 after each is switched back. It should also start from 0, from 6 and from a word with a high bit such as 0x8002, and check that setFlipped settles the pair and leaves the high bit in place.

@@ -1,7 +1,8 @@
 /*
  * Stores a 16-bit shape id and a 16-bit flag word as a 4-byte body, with header record type 4058.
- * Each boolean property reads or sets one bit of flagBits: 1 hidden, 4 flipped, 8 locked, 0x10
- * background and 0x20 deleted.
+ * Each boolean property is backed by one bit of flagBits, named by the mask constants below. The
+ * flipped state also has a companion bit, NOT_FLIPPED, which setFlipped always writes the opposite
+ * way.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -11,8 +12,8 @@
 public class ShapeOptionsRecord extends RecordBase {
     public ShapeOptionsRecord() {
         getHeader().setRecordType(4058);
-        // Starting at 2 means a new record reads as not flipped.
-        flagBits = 2;
+        // A new record is explicitly marked as not flipped, with every other flag off.
+        flagBits = NOT_FLIPPED;
     }
 
     private short shapeId;
@@ -25,71 +26,68 @@
         shapeId = value;
     }
 
+    // Masks for the bits of flagBits. The values are part of the stored format.
+    private static final int HIDDEN = 1;
+    // Counterpart of FLIPPED: set while the shape is not flipped.
+    private static final int NOT_FLIPPED = 2;
+    private static final int FLIPPED = 4;
+    private static final int LOCKED = 8;
+    private static final int BACKGROUND = 0x10;
+    private static final int DELETED = 0x20;
+
     private int flagBits;
 
+    // Sets or clears the given mask and keeps every other bit, including bits without a property.
+    private void setFlagBit(int mask, boolean value) {
+        if (value) {
+            flagBits = (flagBits | mask);
+        } else {
+            flagBits = (flagBits & ~mask);
+        }
+    }
+
     public final boolean isHidden() {
-        return (flagBits & 1) != 0;
+        return (flagBits & HIDDEN) != 0;
     }
 
     public final void setHidden(boolean value) {
-        if (value) {
-            flagBits = (flagBits | 1);
-        } else {
-            flagBits = (flagBits & ~1);
-        }
+        setFlagBit(HIDDEN, value);
     }
 
     public final boolean isLocked() {
-        return (flagBits & 8) != 0;
+        return (flagBits & LOCKED) != 0;
     }
 
     public final void setLocked(boolean value) {
-        if (value) {
-            flagBits = (flagBits | 8);
-        } else {
-            flagBits = (flagBits & ~8);
-        }
+        setFlagBit(LOCKED, value);
     }
 
     public final boolean isBackground() {
-        return (flagBits & 0x10) != 0;
+        return (flagBits & BACKGROUND) != 0;
     }
 
     public final void setBackground(boolean value) {
-        if (value) {
-            flagBits = (flagBits | 0x10);
-        } else {
-            flagBits = (flagBits & ~0x10);
-        }
+        setFlagBit(BACKGROUND, value);
     }
 
     public final boolean isDeleted() {
-        return (flagBits & 0x20) != 0;
+        return (flagBits & DELETED) != 0;
     }
 
     public final void setDeleted(boolean value) {
-        if (value) {
-            flagBits = (flagBits | 0x20);
-        } else {
-            flagBits = (flagBits & ~0x20);
-        }
+        setFlagBit(DELETED, value);
     }
 
     public final boolean isFlipped() {
-        return (flagBits & 4) != 0;
+        return (flagBits & FLIPPED) != 0;
     }
 
-    // bits 2 and 4 are kept mutually exclusive
+    // NOT_FLIPPED and FLIPPED are kept mutually exclusive
     public final void setFlipped(boolean value) {
-        if (value) {
-            // From the default 2, setFlipped(true) gives 4 and setFlipped(false) gives 2 again;
-            // all other bits are kept.
-            flagBits = (flagBits & ~2);
-            flagBits = (flagBits | 4);
-        } else {
-            flagBits = (flagBits & ~4);
-            flagBits = (flagBits | 2);
-        }
+        // Both bits are written on every call, so a word that had both or neither of them set
+        // ends up with exactly one; all other bits are kept.
+        setFlagBit(NOT_FLIPPED, !value);
+        setFlagBit(FLIPPED, value);
     }
 
     @Override
